The list mappers treat a 204 No Content response as a failure. It has neither a body nor an error body, so they throw ErrorEntity.Unknown, although the server has reported success and simply has nothing to list. Callers should get an empty list in that case. A bodiless response with any other success status must still throw as it does today, and results for 401 and for error responses must not change. The same status mapping is also written out twice, for kinds 1 and 3. It should exist once, so that the two kinds cannot drift apart.

Kinds 1 and 3 both take a Retrofit Response and turn it into a list. The mapping has three outcomes. A 401 has its error body parsed, any other response with an error body throws a ServerException, and everything else returns response.body() or throws ErrorEntity.Unknown when that body is null. A 204 lands in the last group, because Retrofit gives such a response a null body and no error body. A successful "nothing here" therefore reaches the caller as an unknown error.

The present condition suggests that 204 was meant to count as success. The error branch is guarded by (code != 200 || code != 204) && errorBody != null, which names 200 and 204 as the good codes. However, no number equals both 200 and 204, so the parenthesised part is true for every code. Only errorBody != null decides anything, and the 204 case gets no treatment of its own further down.

The final branch is also harder to read than it needs to be. It compares List::class.java with Unit::class.java twice, apparently so that a mapper for Unit could accept a missing body. Here the class is always List, so both comparisons are false. What remains is simple: a null body throws ErrorEntity.Unknown, and any other body is returned. That leftover check is probably where bodiless success was once considered, but it can never help a list mapper.

Two concrete inputs show the effect. With code 204, a null body and a null error body, the present code skips the 401 branch and the error branch, finds body == null and throws ErrorEntity.Unknown. Under the new code the same input skips the same two branches, finds no body, sees that the code is 204 and returns an empty list. With code 200 and a null body, both versions throw ErrorEntity.Unknown, because a 200 is expected to carry content and its absence is still suspicious.

I want the body to be checked before the status. A Response built by hand can have code 204 and a non-null body, and today that body is returned. Reading response.body() first and looking at the code only when it is null keeps that result. Testing for 204 in its own branch ahead of the body would silently discard the content, and nothing in the need justifies that.

I limit the new outcome to 204 and do not accept every success code with a null body. Returning an empty list for any 2xx would also cover a 200 whose body is the JSON literal null, and that would hide a malformed answer behind something that looks like valid data. The code already singles out 204, so this is the narrowest reading of its intent. It gets a named constant beside CODE_EXPIRED_SESSION_TOKEN, since that is how the other special status is written.

Kind 3 carries a full second copy of the steps in kind 1, and its comment says as much. Fixing 204 in one copy only would make the two kinds disagree, and fixing both would leave the same risk for the next change. A single when branch for 1 and 3 solves this with the least machinery. A separate mapping function would also work, but it would have only one call site once the branches are joined. Both kind numbers stay valid, so code that constructs or compares either of them is unaffected.

In the error branch I can drop the part of the condition that is always true, and also the last check for exception.code == 0. By that point the exception has either been copied with code = code or been built with that code, so copying it again changes nothing. For example, a 503 with a body of plain HTML makes Gson throw a JsonParseException, which is caught, and the fallback is a ServerException with 503, "-1" and response.message(). That is true before and after. A parsed body still has its code replaced by the HTTP status.

Importing Gson and JsonParseException lets the parsing step fit on short lines instead of being wrapped around qualified names. The try block still covers only parsing and reading the error body, and it still catches only JsonParseException. An IOException from errorBody.string() therefore continues to propagate as it does now.

The visible consequence for callers is that a 204 now takes their success path. MultiCallback returns whatever invoke gives it, so it will pass on an empty list where an exception came out before. That list comes from emptyList and is read-only, whereas a list decoded by Gson is normally mutable. The result is cast to List<*>, so mutation is unlikely, but it is worth checking that no Java consumer adds elements to it.

Tests should run every case against both kinds. The important ones are a 204 without a body giving an empty list, a 200 without a body throwing ErrorEntity.Unknown, and a 200 with a list returning that same list. A 204 built with a non-null body should return the body, which pins the order of the two checks. For errors, one case with a parseable body and one with malformed text should confirm that the ServerException carries the HTTP status. The comments that describe the mapping also need to mention the 204 outcome.

@@ -2,13 +2,15 @@
  * Groups five response steps behind one untyped function, selected by the kind passed to the
  * constructor and exposed as companion instances. Kinds 0 and 2 only cast their input to
  * ResponseBody or DirectionsResponse and return it unchanged. Kind 4 returns the content of a
- * SearchUrlServicesResponse. Kinds 1 and 3 run the status-code mapping of a Retrofit Response into
- * a list. Because the input is untyped, passing the wrong object to an instance fails with
- * ClassCastException at the cast.
+ * SearchUrlServicesResponse. Kinds 1 and 3 share the status-code mapping of a Retrofit Response
+ * into a list, in which a 204 without a body counts as an empty list. Because the input is untyped,
+ * passing the wrong object to an instance fails with ClassCastException at the cast.
  */
 package app.response
 
 import app.response.ResponseBodyParser
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import ru.galvelor.core.models.base_server.ErrorEntity
@@ -20,6 +22,11 @@
  * The status treated as an expired session: its error body is parsed instead of thrown.
  */
 private const val CODE_EXPIRED_SESSION_TOKEN = 401
+
+/**
+ * The success status that carries no body: a list response with it has no elements.
+ */
+private const val CODE_NO_CONTENT = 204
 
 /**
  * Any kind outside 0 to 3 falls through to the search-content branch.
@@ -40,31 +47,31 @@
                 it as ResponseBody
                 it
             }
-            1 -> {
+            // Both list kinds map the response in the same way.
+            1, 3 -> {
                 val response = p1 as Response<*>
                 val code = response.code()
                 val errorBody = response.errorBody()
-                // Example: a 200 with a JSON array body returns that list, a 404 with an error
-                // body throws ServerException with code 404, and a 200 with a null body throws
-                // ErrorEntity.Unknown.
+                // Example: a 200 with a JSON array body returns that list, a 204 without a body
+                // returns an empty list, a 404 with an error body throws ServerException with
+                // code 404, and a 200 with a null body throws ErrorEntity.Unknown.
                 val result = when {
                     code == CODE_EXPIRED_SESSION_TOKEN -> ResponseBodyParser.parse(
                         List::class.java, errorBody?.string()
                     )
-                    (code != 200 || code != 204) && errorBody != null -> {
-                        val exception = (try { com.google.gson.Gson().fromJson(
-                            errorBody.string(), ServerException::class.java
-                        ) } catch (e: com.google.gson.JsonParseException) { null })?.copy(code = code)
+                    errorBody != null -> {
+                        val parsed = try {
+                            Gson().fromJson(errorBody.string(), ServerException::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        // An empty or malformed error body leaves only the HTTP status and message.
+                        throw parsed?.copy(code = code)
                             ?: ServerException(code, "-1", response.message())
-                        throw if (exception.code == 0) exception.copy(code = code) else exception
                     }
-                    else -> {
-                        val body = response.body()
-                        if (body == null && !List::class.java.equals(Unit::class.java)) {
-                            throw ErrorEntity.Unknown()
-                        }
-                        if (List::class.java.equals(Unit::class.java)) Unit else body!!
-                    }
+                    // The body comes first, so the status only matters when there is none.
+                    else -> response.body()
+                        ?: if (code == CODE_NO_CONTENT) emptyList<Any>() else throw ErrorEntity.Unknown()
                 }
                 // Only the List type is checked by this cast; element types are not verified.
                 return result as List<*>
@@ -73,32 +80,6 @@
                 it as DirectionsResponse
                 it
             }
-            // Runs the same steps as kind 1.
-            3 -> {
-                val response = p1 as Response<*>
-                val code = response.code()
-                val errorBody = response.errorBody()
-                val result = when {
-                    code == CODE_EXPIRED_SESSION_TOKEN -> ResponseBodyParser.parse(
-                        List::class.java, errorBody?.string()
-                    )
-                    (code != 200 || code != 204) && errorBody != null -> {
-                        val exception = (try { com.google.gson.Gson().fromJson(
-                            errorBody.string(), ServerException::class.java
-                        ) } catch (e: com.google.gson.JsonParseException) { null })?.copy(code = code)
-                            ?: ServerException(code, "-1", response.message())
-                        throw if (exception.code == 0) exception.copy(code = code) else exception
-                    }
-                    else -> {
-                        val body = response.body()
-                        if (body == null && !List::class.java.equals(Unit::class.java)) {
-                            throw ErrorEntity.Unknown()
-                        }
-                        if (List::class.java.equals(Unit::class.java)) Unit else body!!
-                    }
-                }
-                return result as List<*>
-            }
             else -> return p1.let {
                 it as SearchUrlServicesResponse
                 it.content
